When selection on a text field is switched off, its selection handles stay up: the handle state, both visibility flags and both handle positions keep the values from the selection that just ended. Leaving selection should also take the handles away and clear their positions, so no handle outlives its selection. Being told "inactive" again while already inactive must not disturb the handles, and text changes must behave as before.

The default case of `invoke` casts the value to `Boolean`, writes it to `isSelectionActive` and returns. Nothing there touches `handleState`, `showStartHandle` or `showEndHandle`, so after a switch from true to false the state can say that selection is inactive while both handles are still flagged as shown. The text-change case already knows how to take handles down: when the new text differs from the annotated text, it sets `HandleState.None` and clears the two flags. The end of a selection simply never gets the same treatment. Something elsewhere may cover for this on some paths, which still has to be checked, but this callback is where the change of state arrives, so it should leave a consistent result by itself.

I want one definition of hiding the handles, so the three writes move out of the text case into a private `hideHandles`, and both cases call it. Copying them into the default case would be shorter today, but the two copies could drift apart. The existing branch also clears the end flag in both arms, so it reduces to a conditional write for the start flag followed by an unconditional one for the end flag. The values written and their order stay the same for text changes.

The handles should go only on a real transition. If every false hid them, a repeated false could remove a handle that was put up for another reason while no selection was active, such as a cursor handle. So I read the previous value before storing the new one and act only when it was true and the new one is false. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keep a null value harmless: it is still stored as it is today, with no unboxing failure. On the transition I also set both positions to `TextRange.Zero`, because the text path treats positions as part of the same reset and old ones should not greet the next selection. I add no explicit redraw: the flags sit in the same kind of holder as `isSelectionActive`, which already relies on its write alone, so observers are probably notified the same way.

Take `isSelectionActive` true, both flags true, and an incoming false. Under the present lines the active state becomes false and both flags remain true. Under the new lines the active state becomes false, `handleState` becomes `HandleState.None`, both flags become false and both positions become `TextRange.Zero`. With the active state already false and the end flag true, another false leaves that flag true both before and after the change.

A test should pin down the true-to-false transition with both handles shown, and again with only the end handle shown, since the start flag is written conditionally. It should also check that false after false, and true after either value, leave the handles untouched. For the text case, differing text must still hide both handles and equal text must still leave the flags as they were.

@@ -32,22 +32,13 @@
                 return UnitValue.instance;
             }
             case 1: {
-                final MutableHolder showStartHandle = this.selectionState.showStartHandle;
                 final Event2 event2 = (Event2)value;
                 final String text = event2.value.text;
                 final AnnotatedText annotatedText = this.selectionState.annotatedText;
                 // Handles are hidden only when the new text differs from the stored annotated
                 // text; a null annotated text counts as different from any non-null text.
                 if (!Objects2.safeEquals(text, annotatedText != null ? annotatedText.text : null)) {
-                    ((FloatStateHolder)this.selectionState.handleState).setValue(HandleState.None);
-                    // Hides both handles: the start handle if it is shown, and always the end handle.
-                    if ((Boolean)((FloatStateHolder)showStartHandle).getValue()) {
-                        ((FloatStateHolder)showStartHandle).setValue(Boolean.FALSE);
-                        ((FloatStateHolder)this.selectionState.showEndHandle).setValue(Boolean.FALSE);
-                    }
-                    else {
-                        ((FloatStateHolder)this.selectionState.showEndHandle).setValue(Boolean.FALSE);
-                    }
+                    this.hideHandles();
                 }
                 // Both handle positions are reset to TextRange.Zero whether or not the text
                 // changed, before the event reaches onTextChanged and the view is redrawn.
@@ -71,9 +62,29 @@
                 // The value must be a Boolean, and it is stored unchanged as the selection-active
                 // state.
                 final Boolean active = (Boolean)value;
-                ((FloatStateHolder)this.selectionState.isSelectionActive).setValue(active);
+                final FloatStateHolder activeState = (FloatStateHolder)this.selectionState.isSelectionActive;
+                final boolean wasActive = Boolean.TRUE.equals(activeState.getValue());
+                activeState.setValue(active);
+                // When selection ends, its handles go with it. A repeated false is not an end of
+                // selection and leaves the handles alone.
+                if (wasActive && Boolean.FALSE.equals(active)) {
+                    this.hideHandles();
+                    this.selectionState.setStartHandle(TextRange.Zero);
+                    this.selectionState.setEndHandle(TextRange.Zero);
+                }
                 return UnitValue.instance;
             }
         }
     }
+    
+    // Clears the handle state and hides both handles: the start handle if it is shown, and always
+    // the end handle. The handle positions are left to the caller.
+    private void hideHandles() {
+        ((FloatStateHolder)this.selectionState.handleState).setValue(HandleState.None);
+        final FloatStateHolder showStartHandle = (FloatStateHolder)this.selectionState.showStartHandle;
+        if ((Boolean)showStartHandle.getValue()) {
+            showStartHandle.setValue(Boolean.FALSE);
+        }
+        ((FloatStateHolder)this.selectionState.showEndHandle).setValue(Boolean.FALSE);
+    }
 }
